The sign-up tests barely check that a refused form registers nobody. The ten bad-field cases on the generic form compare only the field's error, the unknown MDT code case only its dialog, and the missing birth date case only the "required" message. The repeated-characters password case does look for an account, but only in the instant after the tap. Make every refusal in these tests prove that no account appears, even a late one wherever the form itself refuses, and make the bad-field cases readable without matching index numbers. Every value and message checked today stays checked.

The refusal checks on the sign-up forms look at what the user sees, not at what the server keeps. In the generic form test, each of the ten bad values leads to one assertion: the string on the field equals the expected one. If the form set that error and still sent the request, the loop would move on to the next case and stay green.

The same gap shows in two other places. The unknown MDT code ends with the dialog text "MDT code is not valid" and nothing after it. On the heart failure form, tapping register before a birth date is picked leads to a check of the date layout's error, and the test then goes straight on to pick the date. Neither place asks the store whether a row exists.

The repeated-characters test does ask, but at a weak moment. It taps the join button and looks up "annlee1" on the next line. Registration probably travels to the stand-in server on another thread, so a form sent by mistake may not be stored yet. The lookup returns null, assertNull is satisfied, and the row can arrive afterwards without anyone looking.

Sleeping before the lookup is the obvious remedy, and a poor one: it slows every run and still guesses at a duration. Waiting for a condition does not help either, because the condition here is that nothing happens. What I need is a later event that the same server has to finish first, and a successful sign-up is exactly that.

So after a refusal I let the test put the form right and register under a different user name. Once welcomeThenHome returns, the app has signed in and the new name's row has been read back. A mistaken request sent earlier has then most likely been stored too, so looking up the refused name a second time means something. That ordering is not a strict guarantee if requests run in parallel, but it is far stronger than looking at once.

The different name is essential. If the refused form and the good one both used "annlee1", the row from the good sign-up would hide the row from the bad one. I keep "annlee1" for refused generic forms, since fillGenericForm types it, and use "annlee2" for the good one. The new name has the same length and shape, so it should pass the same user name rule.

The user name case needs care, because there the refused form carries "ann" rather than "annlee1". A lookup with a fixed name would miss it. I therefore read the name out of the field just before the tap and look up that one, and the test looks up "ann" once more after the good sign-up. The other nine cases all carry "annlee1", which the shared closing step covers.

The table itself gets in the way of adding any of this. A row such as the one with index 5 says which password it types only if I count along a separate array to "secret12", and the comment above has to explain the scheme. The fourth column adds nothing either: in all ten rows it repeats the first, so the field that is overwritten is always the field whose error is read.

I replace the table with one call per case that carries the field, the typed value and the message together. A small class with three members would also do, but it adds a type and a loop where a method call reads just as well. The order of the ten cases stays, and so does the refill before each one, because otherwise an earlier bad value would spoil the next case. The typed value stays as the assertion message for the error.

Take "Sec12" in the password field, and suppose the form shows the length error but sends the request anyway. Under the present lines the expected string equals the shown one, and the case passes. Under the new lines the same comparison passes, and then a lookup of "annlee1" follows; if the row is already there it fails at once, and if it is late the closing lookup after "annlee2" signs in finds it. With a form that behaves, both lookups return null.

The unknown code "99999" becomes a test of its own, because the good sign-up at the end of the bad-field test leaves the form behind. Its closing check can be simpler. The code passes the local checks, so the dialog probably is the server's reply, and by the time its text can be read the server has decided. One lookup of "annlee1" after the dialog is enough, and I do not have to assume anything about how that dialog is closed.

The heart failure test already refuses once and then registers on the same form, so it only needs two names. The first tap on register goes out as "cdiaz1", the "required" check stays as it is, and the name becomes "cdiaz" before the date is picked. The lookups at the end still concern "cdiaz", with Gender 2 and the first name "Cara", and one more confirms that "cdiaz1" never got a row.

The repeated-characters case gains the most and carries the most risk. Its closing step now refills the form and registers as "annlee2", which relies on the password field accepting "Secret12" after it has rejected "Seccc123". That is probably so, since what the field objected to was the three repeated characters and "Secret12" has none, but it has to be checked when the test is run. If it failed there, that would be worth knowing, because a user in the same position could not sign up.

The things to pin down are therefore these: each bad value keeps its message on its own field, no refused name ever has a users row, and a form that was refused can still be put right and used. I keep the lookup in one small method that names the user in its failure message, so a red run says which refused sign-up got through. The comment at the top of the class should state the two-name rule, since a later test that reuses one name would quietly lose the check.

@@ -3,7 +3,11 @@
  * stored tenant, reaches that tenant's form, types and taps, then checks field errors, dialogs,
  * the next started activity and the records in StandInServer's store. In these tests tenant 5
  * shows RegistrationFragment, 6 shows RegistrationMDTFragment and 7 shows RegistrationAHAFragment.
- * A successful registration always ends in welcomeThenHome. The base class resets the server
+ * A successful registration always ends in welcomeThenHome. A form that the app itself refuses is
+ * filled in under a user name of its own, and the test then registers under another name on that
+ * same form. If the refused form had been sent after all, its row would be in the store by the time
+ * the good sign-up is through; with one shared name the good row would hide it.
+ * The base class resets the server
  * before each test, so a test that edits tenant records in the store affects only itself.
  */
 package com.vl.coaching.login;
@@ -62,6 +66,41 @@
         assertEquals(userName, StandInServer.store().find("users", "UserID", com.vl.coaching.util.Prefs.getUserId()).get("UserName").getAsString());
     }
 
+    private void assertNotRegistered(String userName) {
+        assertNull(userName + " was registered", StandInServer.store().find("users", "UserName", userName));
+    }
+
+    /**
+     * Overwrites one field of an otherwise good generic form and expects the join tap to put the
+     * message on that same field and to register nobody.
+     */
+    private void refusesField(int field, String value, int message) {
+        // Refills the whole form on each call so that the previous case's bad value does not
+        // linger.
+        fillGenericForm();
+        type(field, value);
+        // Read from the form, because the overwritten field can be the user name itself.
+        String userName = text(R.id.userNameEditText);
+        tap(R.id.joinNowButton);
+        // The typed value serves as the assertion message, so a failure names the input that
+        // broke it.
+        assertEquals(value, activity.getString(message), error(field));
+        assertNotRegistered(userName);
+    }
+
+    /**
+     * Puts a refused generic form right and registers it as "annlee2". The refused form carried
+     * "annlee1", the name that fillGenericForm types. That name is looked up only after the good
+     * sign-up has gone through, so a refused form that was stored late is caught as well.
+     */
+    private void registerAfterRefusal() {
+        fillGenericForm();
+        type(R.id.userNameEditText, "annlee2");
+        tap(R.id.joinNowButton);
+        welcomeThenHome("annlee2");
+        assertNotRegistered("annlee1");
+    }
+
     /**
      * Every value here passes the form's checks (tenant 5 registers with them), so overwriting one
      * field leaves exactly one failure. For example, "Secret12" is 8 characters and has an
@@ -93,40 +132,35 @@
     }
 
     @Test
-    public void genericFormRefusesBadFieldsAndAnUnknownMdtCode() {
-        openSignUp(5, RegistrationFragment.class);
-        // Each row holds: the field to overwrite, an index into values, the expected error string,
-        // and the field whose error is read. For example, row 5 types "secretXX"-style input
-        // "secret12" into the password field, which has no upper-case letter.
-        int[][] cases = {
-                {R.id.mdtEditText, 0, R.string.mdt_field_is_required_, R.id.mdtEditText},
-                {R.id.phoneNumberEditText, 1, R.string.invalid_phonenumber, R.id.phoneNumberEditText},
-                {R.id.firstNameEditText, 2, R.string.first_name_no_tags, R.id.firstNameEditText},
-                {R.id.userNameEditText, 3, R.string.username_5_12_chars, R.id.userNameEditText},
-                {R.id.passwordEditText, 4, R.string.must_8_16_characters_long, R.id.passwordEditText},
-                {R.id.passwordEditText, 5, R.string.must_required_upper_character_, R.id.passwordEditText},
-                {R.id.passwordEditText, 6, R.string.must_required_number_, R.id.passwordEditText},
-                {R.id.passwordEditText, 7, R.string.must_be_spec, R.id.passwordEditText},
-                {R.id.confirmPwdEditText, 8, R.string.pwd_cfmpwd_not_matched, R.id.confirmPwdEditText},
-                {R.id.emailEditText, 9, R.string.message_enter_valid_email, R.id.emailEditText},
-        };
-        String[] values = {"", "555", "Ann<b>", "ann", "Sec12", "secret12", "Secretxx", "Secret 12", "Secret13", "ann@"};
-        for (int[] c : cases) {
-            // Refills the whole form on each pass so that the previous case's bad value does not
-            // linger.
-            fillGenericForm();
-            type(c[0], values[c[1]]);
-            tap(R.id.joinNowButton);
-            // The typed value serves as the assertion message, so a failure names the input that
-            // broke it.
-            assertEquals(values[c[1]], activity.getString(c[2]), error(c[3]));
-        }
+    public void genericFormRefusesEachBadFieldAndRegistersOnceMended() {
+        openSignUp(5, RegistrationFragment.class);
+        refusesField(R.id.mdtEditText, "", R.string.mdt_field_is_required_);
+        refusesField(R.id.phoneNumberEditText, "555", R.string.invalid_phonenumber);
+        refusesField(R.id.firstNameEditText, "Ann<b>", R.string.first_name_no_tags);
+        refusesField(R.id.userNameEditText, "ann", R.string.username_5_12_chars);
+        refusesField(R.id.passwordEditText, "Sec12", R.string.must_8_16_characters_long);
+        refusesField(R.id.passwordEditText, "secret12", R.string.must_required_upper_character_);
+        refusesField(R.id.passwordEditText, "Secretxx", R.string.must_required_number_);
+        refusesField(R.id.passwordEditText, "Secret 12", R.string.must_be_spec);
+        // The password itself is still the good "Secret12" here.
+        refusesField(R.id.confirmPwdEditText, "Secret13", R.string.pwd_cfmpwd_not_matched);
+        refusesField(R.id.emailEditText, "ann@", R.string.message_enter_valid_email);
+        registerAfterRefusal();
+        // The one refused form that did not carry "annlee1".
+        assertNotRegistered("ann");
+    }
+
+    @Test
+    public void genericFormRefusesAnUnknownMdtCode() {
+        openSignUp(5, RegistrationFragment.class);
         fillGenericForm();
         // This code passes the local checks, so the refusal arrives as a dialog rather than as a
         // field error.
         type(R.id.mdtEditText, "99999");
         tap(R.id.joinNowButton);
         assertEquals("MDT code is not valid", dialogMessage());
+        // The dialog answers the join request, so there is no later moment to wait for.
+        assertNotRegistered("annlee1");
     }
 
     @Test
@@ -139,8 +173,10 @@
         // it holds differs from what was typed.
         assertNotEquals("Seccc123", text(R.id.passwordEditText));
         tap(R.id.joinNowButton);
-        // No users row for the name shows that the join tap registered nothing.
-        assertNull(StandInServer.store().find("users", "UserName", "annlee1"));
+        // No users row for the name, now or after a good sign-up on the same form, shows that the
+        // join tap registered nothing.
+        assertNotRegistered("annlee1");
+        registerAfterRefusal();
     }
 
     @Test
@@ -184,13 +220,16 @@
         type(R.id.input_first_name, "Cara");
         type(R.id.input_last_name, "Diaz");
         type(R.id.phoneNumberEditText, "5555550113");
-        type(R.id.input_user_name, "cdiaz");
+        // The name that the refused form carries; the good sign-up below uses "cdiaz".
+        type(R.id.input_user_name, "cdiaz1");
         type(R.id.input_email, "cara.diaz@mail.example");
         type(R.id.input_password, "Secret12");
         type(R.id.input_confirm_password, "Secret12");
         // Registers before a birth date is picked, so the date layout must report "required".
         tap(R.id.button_register);
         assertEquals(activity.getString(R.string.required), ((com.google.android.material.textfield.TextInputLayout) view(R.id.input_layout_date_of_birth)).getError().toString());
+        assertNotRegistered("cdiaz1");
+        type(R.id.input_user_name, "cdiaz");
         tap(R.id.input_date_of_birth);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // List position 1 shows "Female" and is stored as Gender 2, as the check at the end of the
@@ -204,6 +243,8 @@
         // On this form the first name is stored under PersonalSettings rather than at the top
         // level of the user row.
         assertEquals("Cara", StandInServer.store().find("users", "UserName", "cdiaz").getAsJsonObject("PersonalSettings").get("FirstName").getAsString());
+        // Looked up again now that a later sign-up has gone through.
+        assertNotRegistered("cdiaz1");
     }
 
     @Test
